Copying an old project breaks down when attribute_data holds a value for a field that attribute_fields does not define. If the item's layer has no defined fields at all, the whole copy aborts with a NullPointerException. If the layer has other fields, the value is copied with a null field_id and its field name is lost. Such points and polylines should copy without failing. Every attribute value should stay tied to a named field in the new project, even when the old project lacks that field's definition. Values of defined fields must copy as they do now.

When copyPoints and copyPolylines copy an attribute value, both resolve its field with attributeFieldIds[oldLayerName]!![fieldName]. The outer map is filled by copyAttributeFields, so it only knows layers that own at least one row in attribute_fields. The values themselves come from attribute_data, and the lookup assumes that every layer and field named there also has a definition. Nothing around the lookup guarantees this.

The assumption fails in two ways. Suppose a point in layer "Roads" has a value "gravel" for the field "Surface", and attribute_fields has no rows for "Roads". The outer lookup gives null, the !! throws NullPointerException, and inside copyProject that aborts the whole copy. One stray value therefore blocks the entire project, and both MainActivity and TaskCoroutine start their copies through copyProject.

The second failure is silent. If "Roads" defines only "Width", the outer lookup succeeds and the inner one gives null for "Surface". The attribute_values row then holds item_id, a null field_id, data_type and "gravel". The name "Surface" is written nowhere, and two such values on the same point can no longer be told apart by field. The user loses information without any sign of it.

The smallest repair would replace !! with a safe call, so that the first case also yields a null field_id. I reject it because it turns a visible failure into the silent one. Skipping such values would lose even more. The attribute_data row already holds the field name and a data_type, and together with the layer's id these are enough to define the field. So I let the copy add the missing field to attribute_fields and use its new UUID.

Both lookups become a pair of getOrPut calls: the outer one creates the layer's inner map if needed, and the inner one calls addMissingField only when the field name is absent. In the first example, the "Surface" value now causes one attribute_fields row with the id of "Roads" as layer_id, "Surface" as field_name and the value's data_type, and the attribute_values row carries that row's UUID. In the second example the same happens, while "Width" still resolves to its existing UUID. Because the UUID is stored in the map, a thousand points with a "Surface" value share one added field, and a polyline in the same layer reuses it too.

Some edge cases need a decision. If the layer name itself matches no data layer, layerIds gives null, so the added field has a null layer_id, just as the feature does; the helper therefore takes a nullable layerId. If values of one undefined field disagree on data_type, the first one read decides the type of the field, while each value keeps its own data_type. The choices are left empty because attribute_data supplies none to this code. Whether the app copes with a choice-type field that has an empty list still has to be checked. A field that was deliberately deleted in the old project, but whose values were left behind, will reappear in the new one. I accept that, since a visible extra field can be removed, whereas a lost name cannot be recovered.

Two comments have to follow the new behaviour. The one in copyProject says a wrong step order would throw on the attribute field lookup. That is no longer true: running points first would add fields that copyAttributeFields then inserts again, so the order still matters for a different reason. The description of attributeFieldIds must also say that copying values can add entries.

A test should build a source with a layer that has no field definitions and a point and a polyline that both have a "Surface" value. It should check that copyProject completes, that exactly one "Surface" field exists for the layer, and that both values refer to it. A second case with "Width" defined and "Surface" undefined should check that no field_id is null and that "Width" is not inserted twice.

@@ -71,7 +71,8 @@
     /**
      * For kind 0, a two-level map from layer name to field name to the new field UUID. It is
      * filled by copyAttributeFields and read when points and polylines copy their attribute
-     * values.
+     * values. Those steps also add an entry for each field that has values but no definition in
+     * attribute_fields.
      */
     @JvmField val attributeFieldIds: Any
 
@@ -136,7 +137,7 @@
             // Order matters. External layers must precede layer styles, and data layers must
             // precede attribute fields. Both must come before points and polylines, because those
             // later steps look up names in maps the earlier steps fill. Otherwise they would store
-            // null ids, or throw on the attribute field lookup.
+            // null ids, or add attribute fields that copyAttributeFields then inserts again.
             copyProjectInfo()
             copyProjectAttributes()
             copyExternalLayers()
@@ -332,6 +333,25 @@
     }
 
     /**
+     * Inserts a field that attribute_data uses but attribute_fields does not define, and returns
+     * its new UUID. The caller passes the data type of the first value found for the field. The
+     * choices are left empty because attribute_data supplies none.
+     */
+    private fun addMissingField(layerId: String?, fieldName: String, dataType: String): String {
+        val db = this.db as ProjectDatabase
+        val newUuid = UUID.randomUUID().toString()
+        val values = ContentValues().apply {
+            put("uuid", newUuid)
+            put("layer_id", layerId)
+            put("field_name", fieldName)
+            put("data_type", dataType)
+            put("field_choices", "")
+        }
+        db.insert("attribute_fields", values)
+        return newUuid
+    }
+
+    /**
      * Each old point becomes a features row plus a single points row at seq 0, linked through fid
      * to the feature UUID kept from the source. Its attribute_data rows then become
      * attribute_values for that UUID.
@@ -396,11 +416,12 @@
 
                         val attrValues = ContentValues().apply {
                             put("item_id", uuid)
-                            // The !! throws NullPointerException when the layer has no copied
-                            // attribute fields, which inside copyProject aborts the whole copy. A
-                            // field name missing from an existing layer map only gives a null
-                            // field_id.
-                            put("field_id", attributeFieldIds[oldLayerName]!![fieldName])
+                            // A field without a definition is added on its first value, even when
+                            // the layer has no copied fields at all, so that the value keeps its
+                            // field name. Later values find the added field in the map.
+                            put("field_id", attributeFieldIds
+                                .getOrPut(oldLayerName) { HashMap() }
+                                .getOrPut(fieldName) { addMissingField(layerIds[oldLayerName], fieldName, dataType) })
                             put("data_type", dataType)
                             put("value", value)
                         }
@@ -481,9 +502,11 @@
 
                         val attrValues = ContentValues().apply {
                             put("item_id", uuid)
-                            // Same lookup rule as for points: a layer with no copied fields throws
-                            // here, and an unknown field name gives a null field_id.
-                            put("field_id", attributeFieldIds[oldLayerName]!![fieldName])
+                            // Same lookup rule as for points: a field without a definition is
+                            // added on its first value.
+                            put("field_id", attributeFieldIds
+                                .getOrPut(oldLayerName) { HashMap() }
+                                .getOrPut(fieldName) { addMissingField(layerIds[oldLayerName], fieldName, dataType) })
                             put("data_type", dataType)
                             put("value", value)
                         }
